Tapping the ad-choice icon on a Yeahmobi native ad often does nothing. The link is opened with the context the ad was created with, and no task flag is set. When that context is not an activity, Android refuses the start and the failure is silently swallowed. An empty or missing link also ends up as a swallowed exception rather than being recognised as "nothing to open".

The tap should open the ad-choice link in a browser whenever a link exists. It should prefer the activity that hosts the ad view, and still work when no activity can be found.

Today the click listener that bindViews puts on the ad-choice icon parses advanceNative.getAdChoiceLinkUrl() into a Uri and wraps it in an ACTION_VIEW intent. It then calls startActivity on the context field, which is the context handed to the constructor. The whole body sits in a try block that catches RuntimeException and does nothing, so every failure looks the same to the user: the tap has no effect.

The main way this goes wrong is the context itself. The ad is built with YeahmobiNativeAdapter.this.context, and an adapter's context is quite likely the application context, not an activity. On Android, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That is a RuntimeException, so the catch eats it. The result is that the ad-choice icon, which exists so users can learn about the ad, never opens anything in that setup.

A second, smaller issue is the link value. If the SDK returns null, Uri.parse throws a NullPointerException inside the try. If it returns an empty string, the intent carries an empty Uri that no browser will handle, and the start fails with an ActivityNotFoundException. Both are swallowed. The outcome is correct in that nothing opens, but it is reached by accident, and the code cannot tell "no link" apart from "could not launch".

What I want is a tap that behaves the way a user expects. If the SDK has a link, a browser opens. It opens on top of the activity showing the ad if one can be found, and otherwise as a new task from whatever context is available. If there is no link, the tap quietly does nothing, on purpose.

The obvious alternative is to always add FLAG_ACTIVITY_NEW_TASK and keep using the stored context. That would launch, but it puts the browser in a separate task even when the ad sits inside a normal activity, which changes back-navigation for no reason. Starting from the hosting activity keeps the browser in the app's task, and pressing back returns to the ad. So I search for an activity first and add the new-task flag only when I end up with a non-activity context.

Finding the activity needs some care. The icon is created as new RoundedImageView(this.context), so the tapped view's own context is the stored context, not necessarily the screen's. Once the icon is added to container.getAdChoiceView(), though, its parents come from the host layout, and their contexts are probably the activity or a wrapper around it. So I walk from the tapped view up through getParent() while the parent is a View. For each view I unwrap its context through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. The unwrapping matters because themed wrappers such as ContextThemeWrapper sit between a view and its activity. Activity is itself a ContextWrapper, so the loop checks for Activity before stepping down to the base context.

If the walk finds nothing, I fall back to this.context and add FLAG_ACTIVITY_NEW_TASK whenever that fallback is not an Activity. If the stored context happens to be an activity already, the unwrap on the icon's own context finds it on the first step, and no flag is added. This matches how the code behaves today in the case that already works.

The link check comes first. TextUtils.isEmpty is already used in this class, and it covers both null and "" in one call. When it is true, the helper returns before any Uri or Intent is built. I keep the try/catch around startActivity and still catch RuntimeException. A device with no browser still throws ActivityNotFoundException, and that should stay a no-op rather than crash the host app. Two cases remain possible, but now only as real launch failures: a malformed link, or a null stored context reaching startActivity.

The helper returns a boolean saying whether the start call went through. The listener ignores it, but it gives a test something to check without spying on the intent. I put the logic in private methods of the class rather than in the anonymous listener. The listener then shrinks to one call passing the tapped view, and the view walk and context unwrap can be reasoned about separately.

Consider an example where the adapter holds the application context and the ad sits in an activity layout, with the SDK returning a normal http link. Today, startActivity on the application context without the flag throws, the catch swallows it, and nothing opens. With the new lines, the walk reaches the ad-choice slot, whose context unwraps to the activity. The intent is started from that activity with no extra flag, and the browser opens in the app's task.

A second example uses the same setup, but getAdChoiceLinkUrl() returns null. Today Uri.parse(null) throws a NullPointerException, which is swallowed. With the new lines, isEmpty(null) is true, and the helper returns false before touching Uri or the context. Nothing opens in either case, but now by design. A third case is a host that is not an activity at all, such as an overlay created from a service context. There the walk finds no Activity, the stored context is used with FLAG_ACTIVITY_NEW_TASK, and the browser opens as its own task instead of failing.

Nothing else in the class needs to change. wrapView, registerViews, the image loading in bindViews and all the getters stay as they are. The icon is still created with the stored context, and it is still only added when getAdChoiceView() is not null. The listener is still set on every icon, even when there is no link. I leave it that way deliberately: removing it could let taps fall through to a registered click area and count as ad clicks. The header comment describes what bindViews does, so I extend it to say that the icon opens the link from the hosting activity. The old in-listener comment about using the stored context becomes false and is replaced.

Tests should cover the following:
- A link that is null or empty returns false and starts nothing.
- A tapped view nested in a parent whose context wraps an Activity in a ContextThemeWrapper makes the start call on that Activity without FLAG_ACTIVITY_NEW_TASK.
- A view tree with no Activity anywhere falls back to the stored context with the flag set.
- A start that throws ActivityNotFoundException returns false instead of propagating.

These tests pin down the ordering I care about: link check first, then the activity search, then the flag decision.

@@ -2,12 +2,15 @@
  * Adapts one advanced native ad from the Yeahmobi SDK to the shared AcbNativeAd type, exposing its
  * title, description, image, icon and button text through the getters. wrapView places the app's
  * content view inside the SDK's own view, registerViews marks click areas, and bindViews adds an
- * ad-choice icon to the container. The SDK object is kept for the ad's lifetime, and every getter
- * and view call reads from it.
+ * ad-choice icon to the container, whose tap opens the ad-choice link from the activity hosting the
+ * icon (or as a new task when no activity is found). The SDK object is kept for the ad's lifetime,
+ * and every getter and view call reads from it.
  */
 package com.bravoria.adadapter.YeahmobiNativeAdapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -89,16 +92,10 @@
                     @Override
                     public final void onClick(View v)
                     {
-                        // Opens the ad-choice link through an ACTION_VIEW intent, using the ad's
-                        // stored context; any RuntimeException, including the one from a null
-                        // link, is swallowed.
-                        try {
-                            Uri uri = Uri.parse(advanceNative.getAdChoiceLinkUrl());   //设置要跳转到的AdChoice的链接
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);           //设置Intent的Action为跳转到浏览器
-                            context.startActivity(it);                                 //启动Intent
-                        } catch (RuntimeException e) {
-                            // No app can open the link: the tap does nothing, as in AppLovinNativeAd.
-                        }
+                        // Opens the ad-choice link in a browser, started from the activity that
+                        // hosts the tapped icon when one can be found; without a link the tap
+                        // does nothing.
+                        openAdChoiceLink(v);
                     }
                 });
 
@@ -112,6 +109,59 @@
         }
     }
 
+    private boolean openAdChoiceLink(View source) {
+        // An empty or missing link means there is nothing to open.
+        String link = this.advanceNative.getAdChoiceLinkUrl();
+        if(TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Prefer the activity showing the ad so the browser opens in the app's task; otherwise
+        // fall back to the stored context, which needs a new task when it is not an activity.
+        Context launcher = findHostActivity(source);
+        if(launcher == null) {
+            launcher = this.context;
+        }
+        if(!(launcher instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            launcher.startActivity(it);
+            return true;
+        } catch (RuntimeException e) {
+            // No app can open the link: the tap does nothing.
+            return false;
+        }
+    }
+
+    private static Activity findHostActivity(View view) {
+        // The icon itself is built with the stored context, so its parents are checked too.
+        Object current = view;
+        while(current instanceof View) {
+            Activity activity = unwrapActivity(((View)current).getContext());
+            if(activity != null) {
+                return activity;
+            }
+            current = ((View)current).getParent();
+        }
+
+        return null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return null;
+    }
+
     @Override
     public final String getAdType() {
         return null;
